The statistics task in the intensify listener writes every counting rule twice: once for a player who has no row yet and once for a player who already has one. The two copies have to agree on what counts as success, when tenNum moves, which failures count as level-off or vanish, and when the best item is replaced. Nothing keeps them in step, so a future change to one branch can silently skew the stored numbers. I want one set of counting rules that applies to both cases. What gets stored must stay exactly as it is today.

Right now the async runnable looks the player's row up by UUID and then splits into two long branches. When `findByPlayerUuid` returns null, it builds a fresh `PlayerIntensifyEntity` and zeroes succeedNum, tenNum, failureNum, levelOffNum, vanishNum and maxLevel. It sets the name and UUID, sets sum to 1, and then writes literal 1s into whichever counters apply before calling `add`. When a row exists, it refreshes the name, increments sum, and then increments the same counters by the same rules before calling `update`. The rules are identical in meaning, but they are spelled out twice in different forms: setting to 1 in one branch, adding 1 in the other.

That duplication is the weakness. The explanatory comments are already split across the branches. The note that only code 0 counts as success and that codes 3 to 6 land in failureNum sits only in the new-row branch. The strict-comparison note on maxLevel sits only in the update branch. Anyone adjusting, say, the tenNum threshold or adding a counter for another result code has to remember to touch both halves, and nothing would flag a mismatch. A player's very first attempt would then be counted one way and every later attempt another.

My plan is to make the null case produce a blank row and then run one shared block of counting rules for both cases. The blank row has every counter and sum at zero, so adding 1 to a zero field gives exactly the literal 1 the new-row branch writes today. The fresh entity keeps its zeroed counters and its UUID, but sum becomes 0 instead of 1. The shared block then sets the player name, increments sum, and applies the success or failure increments. Only the final persistence call still depends on whether the row is new: `add` for a fresh row, `update` for an existing one. That choice matters to the service, because inserting a second row for the same UUID would be wrong.

I capture the null check once in a local boolean, `newRow`, right after the lookup. After the blank row is built the entity is no longer null, so the original question can't be asked again later. Two places need the answer: the max-level rule and the final `add`/`update` choice.

The max-level rule is the one spot where the two branches are not simply "zero plus one". On a new row a success writes maxLevel, maxLevelName and materialName unconditionally. On an existing row it writes them only when the attempt's level is strictly greater than the stored maxLevel. If I only kept the strict comparison, a new row's stored max of 0 would block a success whose level is 0 or lower. The name and material would then stay unset, while today they are written. That would be a small but real change in stored data. So the shared condition is `newRow || intensifyResult.getLevel() > playerIntensifyEntity.getMaxLevel()`. For a fresh row this behaves exactly like the old unconditional write, and for an existing row it keeps the strict tie rule.

I considered a different trick: treating a null maxLevelName as "no best yet". Rows created by a failure also have a null maxLevelName and a maxLevel of 0. Under that rule, a later success at level 0 on such a row would start writing a name where today nothing is written. The explicit flag avoids that drift.

I also thought about pulling the whole body out into a private static synchronized method on the listener, which would lock the same class monitor. It would read well, but it would move and re-indent every line of the task for no gain in behaviour. Keeping the body inside the existing `synchronized (PlayerIntensifyEventListener.class)` block leaves the locking untouched and visibly the same. The restructuring stays about counting, not about where the code lives.

The name refresh moves out of the new-row setup into the shared part. That is harmless, because both branches already set the name from `player.getName()`, and only once. The UUID is only ever written when the row is created, as today. The order of setter calls on a fresh entity changes slightly. Nothing is persisted until the final `add`, so the order does not matter.

Now the comments, since several of them become false or misplaced. The comment above the null check says a missing row starts with sum at 1. It has to say the blank row starts at zero and that the shared rules count this attempt like any other. The "only code 0 counts as a success" note moves onto the single shared success/failure split. The tenNum notes from both branches merge into one: it counts successful attempts at level 10 or above, so successes at 10, 11 and 12 add 3. The strict-tie note now has to mention that a new row always takes the attempt as its best. The level-off and vanish subset note stays with the shared failure branch. The note about inserting versus updating moves onto the final if/else.

Take an existing row with sum 4, succeedNum 2 and maxLevel 7, and a result of code 0 at level 8. Today the update branch gives sum 5 and succeedNum 3; since 8 > 7, maxLevel becomes 8 with the new name and material; tenNum is unchanged because 8 is below 10; then `update`. With the shared rules, `newRow` is false, sum goes 4 to 5, succeedNum 2 to 3, the condition is false or true and so passes, tenNum is untouched, and `update` runs. The stored values are identical. A second success at level 7 on a row with max 7 still changes nothing about the best item, because the comparison stays strict.

For a player with no row and a result of code 2, the old branch stores sum 1, failureNum 1, vanishNum 1, levelOffNum 0 and maxLevel 0, with no maxLevelName, and calls `add`. With the shared rules the blank row has everything at 0. Sum becomes 1, and the failure branch raises failureNum and, for code 2, vanishNum to 1. The success block never runs, so no name or material is written. `newRow` is true, so `add` runs. Again the same row is inserted. A code 5 result on a fresh row gives sum 1 and failureNum 1, leaving levelOffNum and vanishNum at 0, exactly as before.

Unboxing deserves a thought, because the shared rules now read getters on a freshly built entity: `getSum()`, `getSucceedNum()`, `getTenNum()` and so on. Every one of those fields is explicitly set to 0 on the blank row, sum included. That matches how the update branch already reads them on stored rows, so no null can reach the arithmetic. The lock, the async scheduling, the messages, the anvil sound and the `IntensifyUtil.sendMsg` call are all untouched. The display name written back to the result before the task runs still feeds maxLevelName.

A test should drive the listener, or the runnable body, against a stubbed `PlayerIntensifyService` and compare the stored entity field by field with today's output. It should cover a fresh row for code 0 at levels 5 and 12, for codes 1, 2 and 5, and for a success at level 0, where the name must still be written. It should also cover an existing row for a tie at the stored max, a higher level, a level of 10 or more, and a failure code. It must also assert that a fresh row goes through `add` exactly once and an existing row through `update`, never both.

@@ -82,9 +82,10 @@
                     // Rows are keyed by the UUID string, so a player who changes their name keeps
                     // the same row.
                     PlayerIntensifyEntity playerIntensifyEntity = PlayerIntensifyService.getInstance().findByPlayerUuid(player.getUniqueId().toString());
-                    // With no row yet, every counter starts at zero and sum at 1, so this attempt
-                    // is the first one counted.
-                    if (playerIntensifyEntity == null) {
+                    // With no row yet, a blank one is made with every counter and sum at zero; the
+                    // shared rules below then count this attempt exactly as for an existing row.
+                    boolean newRow = playerIntensifyEntity == null;
+                    if (newRow) {
                         playerIntensifyEntity = new PlayerIntensifyEntity();
                         playerIntensifyEntity.setSucceedNum(0);
                         playerIntensifyEntity.setTenNum(0);
@@ -92,66 +93,47 @@
                         playerIntensifyEntity.setLevelOffNum(0);
                         playerIntensifyEntity.setVanishNum(0);
                         playerIntensifyEntity.setMaxLevel(0);
-                        playerIntensifyEntity.setPlayerName(player.getName());
                         playerIntensifyEntity.setPlayerUuid(player.getUniqueId().toString());
-                        playerIntensifyEntity.setSum(1);
-                        // Only code 0 counts as a success, and every other code adds to
-                        // failureNum, including 3 to 6.
-                        if (intensifyResult.getResult() == 0) {
-                            // 成功
-                            playerIntensifyEntity.setSucceedNum(1);
+                        playerIntensifyEntity.setSum(0);
+                    }
+                    // The name is refreshed on every attempt so the row follows renames.
+                    playerIntensifyEntity.setPlayerName(player.getName());
+                    // 累加
+                    playerIntensifyEntity.setSum(playerIntensifyEntity.getSum() + 1);
+                    // Only code 0 counts as a success, and every other code adds to failureNum,
+                    // including 3 to 6.
+                    if (intensifyResult.getResult() == 0) {
+                        // 成功
+                        playerIntensifyEntity.setSucceedNum(playerIntensifyEntity.getSucceedNum() + 1);
+                        // A new row always takes this attempt as its best. For an existing row the
+                        // check is strict, so a tie keeps the earlier name and material; with a
+                        // stored max of 7, another success at 7 changes nothing.
+                        if (newRow || intensifyResult.getLevel() > playerIntensifyEntity.getMaxLevel()) {
                             playerIntensifyEntity.setMaxLevel(intensifyResult.getLevel());
                             playerIntensifyEntity.setMaxLevelName(intensifyResult.getDisplayName());
                             playerIntensifyEntity.setMaterialName(intensifyResult.getMaterialName());
-                            // tenNum counts successful attempts at level 10 or above, not distinct
-                            // items.
-                            if (intensifyResult.getLevel() >= 10) {
-                                playerIntensifyEntity.setTenNum(1);
-                            }
-                        } else {
-                            // 失败
-                            playerIntensifyEntity.setFailureNum(1);
-                            if (intensifyResult.getResult() == 1) {
-                                playerIntensifyEntity.setLevelOffNum(1);
-                            }
-                            // Level-off and vanish are subsets of failureNum, so a code 2 result
-                            // raises both failureNum and vanishNum.
-                            if (intensifyResult.getResult() == 2) {
-                                playerIntensifyEntity.setVanishNum(1);
-                            }
                         }
-                        // A new row is inserted here, while an existing row goes through update
-                        // below.
+                        // tenNum counts successful attempts at level 10 or above, not distinct
+                        // items; for example, successes reaching 10, 11 and 12 add 3 to it.
+                        if (intensifyResult.getLevel() >= 10) {
+                            playerIntensifyEntity.setTenNum(playerIntensifyEntity.getTenNum() + 1);
+                        }
+                    } else {
+                        // 失败
+                        playerIntensifyEntity.setFailureNum(playerIntensifyEntity.getFailureNum() + 1);
+                        if (intensifyResult.getResult() == 1) {
+                            playerIntensifyEntity.setLevelOffNum(playerIntensifyEntity.getLevelOffNum() + 1);
+                        }
+                        // Level-off and vanish are subsets of failureNum, so a code 2 result
+                        // raises both failureNum and vanishNum.
+                        if (intensifyResult.getResult() == 2) {
+                            playerIntensifyEntity.setVanishNum(playerIntensifyEntity.getVanishNum() + 1);
+                        }
+                    }
+                    // A new row is inserted, while an existing row goes through update.
+                    if (newRow) {
                         PlayerIntensifyService.getInstance().add(playerIntensifyEntity);
                     } else {
-                        // The name is refreshed on every attempt so the row follows renames.
-                        playerIntensifyEntity.setPlayerName(player.getName());
-                        // 累加
-                        playerIntensifyEntity.setSum(playerIntensifyEntity.getSum() + 1);
-                        if (intensifyResult.getResult() == 0) {
-                            // 成功
-                            playerIntensifyEntity.setSucceedNum(playerIntensifyEntity.getSucceedNum() + 1);
-                            // The check is strict, so a tie keeps the earlier name and material;
-                            // with a stored max of 7, another success at 7 changes nothing.
-                            if (intensifyResult.getLevel() > playerIntensifyEntity.getMaxLevel()) {
-                                playerIntensifyEntity.setMaxLevel(intensifyResult.getLevel());
-                                playerIntensifyEntity.setMaxLevelName(intensifyResult.getDisplayName());
-                                playerIntensifyEntity.setMaterialName(intensifyResult.getMaterialName());
-                            }
-                            // For example, successes reaching 10, 11 and 12 add 3 to tenNum.
-                            if (intensifyResult.getLevel() >= 10) {
-                                playerIntensifyEntity.setTenNum(playerIntensifyEntity.getTenNum() + 1);
-                            }
-                        } else {
-                            // 失败
-                            playerIntensifyEntity.setFailureNum(playerIntensifyEntity.getFailureNum() + 1);
-                            if (intensifyResult.getResult() == 1) {
-                                playerIntensifyEntity.setLevelOffNum(playerIntensifyEntity.getLevelOffNum() + 1);
-                            }
-                            if (intensifyResult.getResult() == 2) {
-                                playerIntensifyEntity.setVanishNum(playerIntensifyEntity.getVanishNum() + 1);
-                            }
-                        }
                         PlayerIntensifyService.getInstance().update(playerIntensifyEntity);
                     }
                 }
